The date dialog can only be limited by whole years. A caller asking for a birthday still offers days that have not happened yet, and one asking for an expiry date offers days long past, so the mistake only surfaces after confirming. Let callers optionally give an earliest and a latest yyyy-MM-dd date, both inclusive, so that the wheels offer and report only days between them, including the starting position. An empty or unreadable limit leaves that end open, and limits that leave no day are ignored. Existing callers must see no difference, except that reopening the same dialog must not list years and months twice.

The dialog knows only two limits, minYear and maxYear, and both are whole years. The year wheel is filled from minYear up to but not including maxYear, the month wheel always gets twelve entries, and the day wheel gets every day of the chosen month. Nothing can say "not after today" or "not before this contract starts", so any caller with such a rule has to check the answer in its listener, just before the dialog dismisses itself.

The need is concrete in this program. The birthday dialog opens from 1900 with the default upper year, so it offers years up to 2049. The maturity dialog opens from 2022 to 2100, so it offers January 2022 however late it is used. Both want a day as their limit, and a year number cannot express that.

I take two further constructor values, minDate and maxDate, as strings in the same yyyy-MM-dd form that selectTime already uses. They go last and default to empty, so both positional and named calls keep compiling and mean what they mean now. They must also go into the arguments bundle and be read back in bindView, because a recreated dialog comes through the no-argument constructor and would otherwise lose its limits without any sign.

The awkward part is that the positions double as wheel indexes. At present the listeners store item directly in yearPos, monthPos and dayPos, and confirm adds one to the month and day. That works only because the month list starts at 01 and the day list at 01. As soon as a month list starts at 02, index 0 no longer means January, and confirming would report the wrong month.

I could let the positions remain raw wheel indexes and translate them on confirm, but the day calculation also reads monthPos as a calendar month, and the positions are public with a documented meaning. So I keep that meaning: yearPos counts from minYear, monthPos and dayPos are the month and day minus one. Only the boundary with the wheels converts, adding the first offered position to an incoming item and subtracting it again for setInitPosition. Confirm then needs a change only for the year, which is looked up in yearList by wheel index.

The other obvious route is to leave the wheels alone and refuse or correct an out-of-range date when confirm is tapped. That is smaller, but the user would scroll to a day, confirm it, and get either nothing or a different day. A picker should not offer what it will not accept, and the day wheel already works this way when it shortens for a 30-day month.

For comparing days I want one value rather than three loose numbers, since year, month and day must be compared in that order. A small private comparable class holding the three positions does this, and the standard maxOf, minOf, coerceAtMost and coerceAtLeast then work on whole dates. The limits combine with the year range by taking the later start and the earlier end, so a minDate in 1990 with minYear 2000 simply has no effect.

Take minYear 1900, maxDate "2024-02-09" and a preset of "2024-05-20". Without a day limit the preset becomes yearPos 124, monthPos 4 and dayPos 19, and confirming at once reports "2024-05-20". With the limit, the last day is 124, 1, 8; the preset lies after it and moves there. The year wheel ends at 2024, the month wheel holds 01 and 02, the day wheel holds 01 to 09, and confirming reports "2024-02-09". Moving the year to 2023 brings back twelve months and 28 days in February while the selection stays on the 9th.

Now take minDate "2024-02-09" with the default years and no preset. Today the selection starts on "2000-01-01". With the limit the first day is 24, 1, 8, so the dialog starts on "2024-02-09", with all three wheels at index 0. Moving the month wheel to index 1 gives monthPos 2, which is March. The day list there starts at 01 again, so dayPos stays 8 and its wheel index becomes 8. That is exactly the case a raw index would get wrong.

Clamping belongs in setSelectedDate, because bindView already calls it after reading the arguments and before the wheels are filled, and because it is public. It resolves the limits, applies the preset if it can be parsed, and then moves the selection to the nearest allowed day. With no limits, the range runs from January 1 of minYear to December 31 of the last year, and the present year clamp still runs first, so a preset of 2060 with the defaults keeps its month and day in 2049 as it does now.

A later limit before an earlier one, or limits wholly outside the year range, leaves nothing to offer. Throwing would crash a screen over what is probably server data, and an empty wheel would fail on confirm. I fall back to the plain year range, which is the present behaviour. An unparseable limit is treated like an empty one, matching how an unparseable preset is already ignored.

Moving the year wheel must now refresh the months before the days, since the day list depends on the corrected month. Most year changes leave the month range as it was, and in that case I leave the month wheel untouched, so a dialog without limits behaves as before. The month listener never rebuilds the month list, so this cannot loop even if the wheel reports a position while being set.

Refilling also exposes a fault in the current code: yearList and monthList are appended to and never emptied. If the same instance is bound a second time, the default years become 100 entries and the months 24, and a month index of 12 then gives a month "13" on confirm. Since months must be rebuilt anyway, both lists start afresh on each binding. In initDayPickerView the local maxDate would also hide the new property, so it becomes daysInMonth.

Tests should pin the two examples above, a single-month range, equal limits that leave exactly one day, a crossed pair falling back to the year range, and a dialog without limits giving the same lists and result as now. Binding twice should yield twelve months, and limits should survive recreation. One thing still has to be checked on a device: that LoopView draws and scrolls properly with only one or two entries, which a narrow range can now give it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with looping wheels for year, month and, optionally, day, and
  * reports the confirmed choice to a listener as strings. The constructor values are saved into the
  * arguments bundle, and bindView reads them back from it. It then turns the preset date into wheel
- * positions before the wheel lists are built. Moving the year or month wheel rebuilds the day list
- * for that month, and confirming joins the zero-padded parts into a yyyy-MM-dd date.
+ * positions before the wheel lists are built. Moving the year wheel rebuilds the month list when its
+ * range changes, moving either one rebuilds the day list, and optional bounds keep all three wheels
+ * within the allowed dates. Confirming joins the zero-padded parts into a yyyy-MM-dd date.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
@@ -35,6 +36,9 @@
     var minYear: Int = 2000,
     var maxYear: Int = 2050,
     var isDay: Boolean? = true,
+    // Inclusive yyyy-MM-dd bounds; an empty or unparseable one leaves that end to the year range.
+    var minDate: String = "",
+    var maxDate: String = "",
 ) : BaseDialog(R.style.BottomDialogs) {
 
     var year: LoopView? = null
@@ -42,20 +46,29 @@
     var day: LoopView? = null
 
     /**
-     * These are zero-based wheel indexes: yearPos counts from minYear, while monthPos and dayPos
-     * are the month and day minus one.
+     * These are zero-based positions: yearPos counts from minYear, while monthPos and dayPos are
+     * the month and day minus one. A wheel whose list starts later because of minDate has a smaller
+     * index than the position it stands for.
      */
     var yearPos = 0
     var monthPos = 0
     var dayPos = 0
 
+    // The first and last selectable days, worked out from the year range and the optional bounds.
+    private var firstDay = WheelDay(0, 0, 0)
+    private var lastDay = WheelDay(0, 11, 30)
+
+    // The positions that index 0 of the month and day wheels currently stands for.
+    private var firstMonthPos = 0
+    private var firstDayPos = 0
+
     var yearList = ArrayList<String>()
     var monthList = ArrayList<String>()
     var dayList = ArrayList<String>()
 
     // The system hands these arguments back to a dialog that it recreates through the no-argument constructor.
     init {
-        arguments = bundleOf("selectTime" to selectTime, "type" to type, "title" to title, "minYear" to minYear, "maxYear" to maxYear, "isDay" to isDay)
+        arguments = bundleOf("selectTime" to selectTime, "type" to type, "title" to title, "minYear" to minYear, "maxYear" to maxYear, "isDay" to isDay, "minDate" to minDate, "maxDate" to maxDate)
     }
 
     override fun getLayoutRes() = R.layout.dialog_date
@@ -65,6 +78,7 @@
         requireArguments().run {
             selectTime = getString("selectTime")!!; type = getString("type")!!; title = getString("title")!!
             minYear = getInt("minYear"); maxYear = getInt("maxYear"); isDay = get("isDay") as Boolean?
+            minDate = getString("minDate")!!; maxDate = getString("maxDate")!!
         }
         // An explicitly passed listener wins, then the parent fragment, then the activity; if none
         // implements the interface, confirm only dismisses.
@@ -82,7 +96,7 @@
         // initial positions.
         setSelectedDate(selectTime)
         mYesBtn.clickNoRepeat {
-            val pickedYear = yearList[yearPos]
+            val pickedYear = yearList[yearPos - firstDay.year]
             // For example, monthPos 1 and dayPos 8 give "02" and "09", so with year "2024" the
             // date string is "2024-02-09".
             val pickedMonth = (monthPos+1).format2LenStr()
@@ -98,21 +112,23 @@
         }
         year?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
-                yearPos = item
+                yearPos = firstDay.year + item
+                // The months come first, because the day list depends on the corrected month.
+                initMonthPickerView()
                 initDayPickerView()
             }
 
         })
         month?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
-                monthPos = item
+                monthPos = firstMonthPos + item
                 initDayPickerView()
             }
 
         })
         day?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
-                dayPos = item
+                dayPos = firstDayPos + item
             }
         })
 
@@ -124,17 +140,38 @@
 
     private fun initPickerViews() {
         // The range excludes maxYear, so the defaults 2000 and 2050 give 50 entries, from 2000 to
-        // 2049.
-        for (index in 0 until maxYear - minYear) {
+        // 2049, unless minDate or maxDate narrows them. Both lists start afresh, because the same
+        // dialog can be bound more than once.
+        yearList = ArrayList<String>()
+        monthList = ArrayList<String>()
+        for (index in firstDay.year..lastDay.year) {
             yearList.add((minYear + index).format2LenStr())
         }
-        for (index in 0 until 12) {
+        year?.setDataList(yearList)
+        year?.setInitPosition(yearPos - firstDay.year)
+        initMonthPickerView()
+    }
+
+    /**
+     * Offers all twelve months, except in the year of a bound, where the months beyond it are left
+     * out and monthPos moves to the nearest month still on offer.
+     */
+    private fun initMonthPickerView() {
+        val firstMonth = if (yearPos == firstDay.year) firstDay.month else 0
+        val lastMonth = if (yearPos == lastDay.year) lastDay.month else 11
+        // Most year changes keep the same months, and then the wheel is left alone.
+        if (monthList.isNotEmpty() && firstMonth == firstMonthPos
+            && monthList.size == lastMonth - firstMonth + 1) {
+            return
+        }
+        firstMonthPos = firstMonth
+        monthPos = monthPos.coerceIn(firstMonth, lastMonth)
+        monthList = ArrayList<String>()
+        for (index in firstMonth..lastMonth) {
             monthList.add((index + 1).format2LenStr())
         }
-        year?.setDataList(yearList)
-        year?.setInitPosition(yearPos)
         month?.setDataList(monthList)
-        month?.setInitPosition(monthPos)
+        month?.setInitPosition(monthPos - firstMonthPos)
     }
 
     private fun initDayPickerView() {
@@ -146,15 +183,19 @@
         calendar.set(Calendar.DATE, 1)
         calendar.set(Calendar.YEAR, minYear + yearPos)
         calendar.set(Calendar.MONTH, monthPos)
-        val maxDate: Int = calendar.getActualMaximum(Calendar.DATE)
-        for (index in 0 until maxDate) {
+        val daysInMonth: Int = calendar.getActualMaximum(Calendar.DATE)
+        val inFirstMonth = yearPos == firstDay.year && monthPos == firstDay.month
+        val inLastMonth = yearPos == lastDay.year && monthPos == lastDay.month
+        firstDayPos = if (inFirstMonth) firstDay.day else 0
+        val lastDayPos = if (inLastMonth) lastDay.day else daysInMonth - 1
+        for (index in firstDayPos..lastDayPos) {
             dayList.add((index + 1).format2LenStr())
         }
         // If day 31 was picked and the month changes to April (30 days), dayPos drops from 30 to
-        // 29.
-        dayPos = dayPos.coerceAtMost(maxDate - 1)
+        // 29. In the month of a bound it moves to the nearest day still on offer.
+        dayPos = dayPos.coerceIn(firstDayPos, lastDayPos)
         day?.setDataList(dayList)
-        day?.setInitPosition(dayPos)
+        day?.setInitPosition(dayPos - firstDayPos)
     }
 
     fun Int.format2LenStr(): String = if (this < 10) "0$this" else "$this"
@@ -196,23 +237,67 @@
 
     /**
      * An empty or unparseable string leaves the positions as they are, which by default means
-     * January 1 of minYear. Returns the dialog so calls can be chained.
+     * January 1 of minYear. Either way, a date outside minDate and maxDate then moves to the nearer
+     * of the two. Returns the dialog so calls can be chained.
      */
     fun setSelectedDate(dateStr: String): DateDialog {
-        if (!TextUtils.isEmpty(dateStr)) {
-            val timeMillis = getLongFromyyyyMMdd(dateStr)
-            val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-            if (timeMillis != -1L) {
-                calendar.timeInMillis = timeMillis
-                // This clamps the year into the list, so with the defaults 2060 maps to index 49
-                // (2049) and 1990 maps to index 0.
-                yearPos = (calendar.get(Calendar.YEAR) - minYear)
-                    .coerceAtMost(maxYear - minYear - 1).coerceAtLeast(0)
-                monthPos = calendar.get(Calendar.MONTH)
-                dayPos = calendar.get(Calendar.DATE) - 1
-            }
-        }
+        initBounds()
+        parseWheelDay(dateStr)?.let {
+            // This clamps the year into the year range, so with the defaults 2060 maps to position
+            // 49 (2049) and 1990 maps to position 0.
+            yearPos = it.year.coerceAtMost(maxYear - minYear - 1).coerceAtLeast(0)
+            monthPos = it.month
+            dayPos = it.day
+        }
+        val allowed = WheelDay(yearPos, monthPos, dayPos).coerceAtMost(lastDay).coerceAtLeast(firstDay)
+        yearPos = allowed.year
+        monthPos = allowed.month
+        dayPos = allowed.day
         return this
+    }
+
+    /**
+     * Narrows the year range by minDate and maxDate. Bounds that leave no day to choose, such as a
+     * minDate after maxDate, are ignored.
+     */
+    private fun initBounds() {
+        val rangeStart = WheelDay(0, 0, 0)
+        val rangeEnd = WheelDay(maxYear - minYear - 1, 11, 30)
+        firstDay = maxOf(rangeStart, parseWheelDay(minDate) ?: rangeStart)
+        lastDay = minOf(rangeEnd, parseWheelDay(maxDate) ?: rangeEnd)
+        if (firstDay > lastDay) {
+            firstDay = rangeStart
+            lastDay = rangeEnd
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparseable string. The year is not clamped, so it can lie
+     * outside the year range.
+     */
+    private fun parseWheelDay(dateStr: String): WheelDay? {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null
+        }
+        val timeMillis = getLongFromyyyyMMdd(dateStr)
+        if (timeMillis == -1L) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = timeMillis
+        return WheelDay(
+            calendar.get(Calendar.YEAR) - minYear,
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE) - 1
+        )
+    }
+
+    /**
+     * One day in the terms of yearPos, monthPos and dayPos, ordered by date.
+     */
+    private class WheelDay(val year: Int, val month: Int, val day: Int) : Comparable<WheelDay> {
+        override fun compareTo(other: WheelDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     /**
